The only way to mark a reminder as read today is to tap it, which for most reminders also opens another screen. Swiping a row offers nothing but delete. Users clearing a backlog should be able to swipe a row the other way and mark it as read without leaving the list. Doing that on a reminder already read should say so with a short message and contact no server. The row must also turn read when the list was reloaded while the request was under way. Tapping a reminder and swiping to delete must keep working as they do now.

Marking a reminder as read is at present a side effect of opening it. The end of onItemClick checks read_flag, parks the item in mPendingReads and calls setMessageRead, but only after the switch on notice_type has had its chance to start an activity. For a user with ten unread reminders who only wants them out of the way, that means opening a screen and coming back, again and again.

The swipe menu is the natural home for a direct action, because it already holds the other per-row operation. onCreateMenu receives both a leftMenu and a rightMenu, yet only rightMenu gets a button. The click handler matches that: it acts only when the direction is -1 and ignores anything else. So the room for a second action exists on both ends and is simply unused.

I considered putting the new button beside delete on the right. That would make the opened area twice as wide, place a harmless action directly next to a destructive one, and oblige the handler to tell buttons apart by their index within the menu. Using the left side avoids all of that. Each side keeps one button, the direction alone identifies the action, and the gesture for deleting stays exactly what people are used to.

The handler therefore becomes a switch on the direction. The library names both directions on SwipeMenuRecyclerView, and I prefer those names to a bare -1 with a comment explaining it. The right direction is the same -1 the code tests for today, so delete is reached under the same condition. It still closes the menu first, then parks the item and sends its position and id.

Once the list has two ways to ask for a read, the request needs to live in one place. I move the check, the parking and the presenter call into a single helper that both the tap and the swipe use, and have it report whether a request was sent. The tap ignores that answer. The swipe uses it to tell the user when the reminder is already read, since a button that closes the menu and does nothing else looks broken. Delete gets a matching small helper, so the handler reads as two plain branches.

Take a reminder with id "57", notice_type "1" and read_flag "0" at position 3. Under the present code a swipe offers only delete, and the one way to get it read is a tap, which starts UseDrugActivity and then calls setMessageRead(3, "57"). With the new code the left button makes the same call, setMessageRead(3, "57"), and no activity starts. If that reminder already has read_flag "1", the button sends nothing and shows 该提醒已读, while a tap still opens the screen and sends nothing, as now.

Hiding the button on rows that are already read would look tidier. onCreateMenu does receive a position, but how often the library rebuilds a row's menu has to be checked before anyone relies on it. A menu built while the row was unread could easily outlive the change to read. Giving every row both buttons and deciding at the moment of the click works either way, because the flag is then read from the current item.

The success callback needs attention too. At present it sets the flag on the parked object and then looks that object up with indexOf. If the list was reloaded between request and answer, the parked object has probably been replaced by a fresh one for the same reminder. The lookup then comes back negative and the visible row stays unread. With a tap the user has usually left for another screen and may not notice. With a swipe they are looking straight at the row, so this gap starts to matter.

Suppose "57" was parked under position 3 and a reload then puts a new object with id "57" at index 4, still flagged "0" because the server built the page before handling the read. Assuming the item class does not define its own equality, indexOf gives -1 today and nothing is redrawn. The new loop compares ids as well as the object itself, so it finds index 4, sets that item's flag to "1" and notifies the adapter for row 4. If the reminder is gone from the list, no row matches and none is redrawn, as before.

I keep the comparison by object next to the one by id, and skip the id test when the parked item has none. That way an item without an id is still handled as it is now and does not accidentally match every other item lacking one. Going through the whole list instead of stopping at the first match costs little for a list of this kind, and it covers the same reminder appearing twice.

Two limits remain. A reload that the server answered before the read, but which arrives after the read has succeeded, can still show the row as unread until the next refresh. I could remember ids that were confirmed read and overrule later pages, but then the screen would contradict the server if it ever marked a reminder unread again. Also, requests stay keyed by position, so two reads sent for different items under the same position, with the list shifting in between, still share one slot. Changing that key means changing what the presenter is handed, and whether it only echoes the value has to be checked first.

Both buttons should look like a pair, so their construction goes into one helper that takes a label and a background colour. Text colour, text size 15, the dp_90 width and the full row height are the values the delete button has today, and delete keeps its red. For the new button I use the platform's grey, which carries white text and reads as neutral beside red, and needs no new colour resource. The literal "1" for read is now needed in several spots, so it gets a name, private to this class.

Nothing changes for the rest of the program. MainPresenter creates the fragment with its no-argument constructor, and RemindPresenter compares against TYPE_REFRESH; both keep working untouched. The new helpers are private and the IRemindView callback keeps its signature. The comment at the top of the file does need correcting, since it speaks of a single delete button and says each callback acts only on the parked object.

A test should pin down that the left button on an unread item calls setMessageRead once with that row's position and id and starts no activity, and that on a read item it calls nothing and shows the message. It should check that the right button still calls deleteMessage with the same arguments, and that tapping an unread item still both navigates and sends the read. For the callback, the valuable case is replacing the list with new objects between request and success, then asserting that the item with the same id is flagged "1" and that only its row is notified.

@@ -1,10 +1,11 @@
 /*
- * Shows the reminder list with pull-to-refresh, load-more paging and a swipe-out delete button. It
- * talks to the server only through RemindPresenter and gets results back through IRemindView.
- * Refresh asks for the first page with an empty id, while load-more sends the last loaded item's
- * id as the cursor. Delete and read requests park the target item in a sparse array under the
- * position sent with the request, so each success callback acts on that same object even if the
- * list changed meanwhile.
+ * Shows the reminder list with pull-to-refresh, load-more paging and two swipe-out buttons: delete
+ * on the right side of a row and mark-as-read on the left side. It talks to the server only through
+ * RemindPresenter and gets results back through IRemindView. Refresh asks for the first page with
+ * an empty id, while load-more sends the last loaded item's id as the cursor. Delete and read
+ * requests park the target item in a sparse array under the position sent with the request, so
+ * each success callback knows its item even if the list changed meanwhile. The delete callback
+ * removes that same object; the read callback also marks a reloaded item with the same id.
  */
 package com.pelmevia.kfgj.ui.remind;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,9 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOADMORE = 2;
 
+    // The read_flag value of an item that has been read; any other value counts as unread.
+    private static final String READ_FLAG_READ = "1";
+
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RemindFragmentAdapter mAdapter;
@@ -64,6 +69,47 @@
     private View mErrorLayout;
     private Button btReload;
 
+    /**
+     * Builds one swipe button. Both sides share size and text style, so only the label and the
+     * background differ.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        return new SwipeMenuItem(getActivity())
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.dp_90))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Asks the server to delete the item at the given position.
+     */
+    private void requestDelete(int position) {
+        RemindBean.RemindItem item = mDatas.get(position);
+        // The item is stored before the request because deleteMessageSuccess gets only the
+        // position back.
+        mPendingDeletes.put(position, item);
+        mPresenter.deleteMessage(position, item.id);
+    }
+
+    /**
+     * Asks the server to mark the item at the given position as read.
+     *
+     * @return false if the item is already read and no request was sent
+     */
+    private boolean requestRead(int position) {
+        RemindBean.RemindItem item = mDatas.get(position);
+        if (item.read_flag.equals(READ_FLAG_READ)) {
+            return false;
+        }
+        // Stored before the request because onMessageReadSuccess gets only the position back.
+        mPendingReads.put(position, item);
+        mPresenter.setMessageRead(position, item.id);
+        return true;
+    }
+
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,19 +119,13 @@
         });
         // 设置 滑动删除相关
         mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
-            int menuWidth = getResources().getDimensionPixelSize(R.dimen.dp_90);
-            int menuHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
-                        .setBackgroundColor(getActivity().getResources()
-                                .getColor(R.color.color_ff0000))
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(15)
-                        .setWidth(menuWidth)
-                        .setHeight(menuHeight);
-                rightMenu.addMenuItem(deleteItem);
+                // Every row gets both buttons; whether the item is already read is checked on
+                // click, so a menu built before the flag changed does no harm.
+                leftMenu.addMenuItem(createMenuItem("标为已读", Color.GRAY));
+                rightMenu.addMenuItem(createMenuItem("删除",
+                        getActivity().getResources().getColor(R.color.color_ff0000)));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,15 +133,19 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                int direction = menuBridge.getDirection();
                 int position = menuBridge.getAdapterPosition();
-                // Only a right-side menu is built, so this tests for the direction value the
-                // library reports for that side before deleting.
-                if (direction == -1) {
-                    // The item is stored before the request because deleteMessageSuccess gets only
-                    // the position back.
-                    mPendingDeletes.put(position, mDatas.get(position));
-                    mPresenter.deleteMessage(position,mDatas.get(position).id);
+                // Each side holds a single button, so the direction alone tells which was clicked.
+                switch (menuBridge.getDirection()) {
+                    // 右侧：删除
+                    case SwipeMenuRecyclerView.RIGHT_DIRECTION:
+                        requestDelete(position);
+                        break;
+                    // 左侧：标为已读
+                    case SwipeMenuRecyclerView.LEFT_DIRECTION:
+                        if (!requestRead(position)) {
+                            Toast.makeText(getActivity(), "该提醒已读", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
@@ -219,26 +263,27 @@
                 startActivity(intent);
                 break;
         }
-        // A read_flag of "1" means already read, so only unread items trigger a request.
-        if (!mDatas.get(position).read_flag.equals("1")) {
-            mPendingReads.put(position, mDatas.get(position));
-            mPresenter.setMessageRead(position,mDatas.get(position).id);
-        }
+        // Opening an item also marks it read; one that is already read sends no request.
+        requestRead(position);
     }
 
     @Override
     public void onMessageReadSuccess(int position) {
-        // The flag is set on the stored object, then its current index is looked up; if it is no
-        // longer in the list, no row is redrawn.
+        // The list may have been reloaded since the request, with a new object standing for the
+        // same reminder, so rows are matched by id as well as by the stored object. If the
+        // reminder is no longer in the list, no row is redrawn.
         RemindBean.RemindItem item = mPendingReads.get(position);
         mPendingReads.remove(position);
         if (item == null) {
             return;
         }
-        item.read_flag = "1";
-        int index = mDatas.indexOf(item);
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index);
+        item.read_flag = READ_FLAG_READ;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RemindBean.RemindItem current = mDatas.get(i);
+            if (current == item || (item.id != null && item.id.equals(current.id))) {
+                current.read_flag = READ_FLAG_READ;
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
